An entry of the graduated bonus-rate table accepts a negative year ordinal today, whether it comes from code or from JSON. No such year exists, so the rate ends up tied to a meaningless position and nobody notices. A negative ordinal should be refused with an error that states the value, which also makes binding such JSON fail. Zero, including for a missing property, must keep working.

setYearOrdinal assigns whatever long it receives. The value is the position of a rate in a graduated table, so a negative one cannot be right, yet it is stored like any other. The field comment says that toString never includes the ordinal, so a bad value does not even show when an entry is printed. AccountInformationSavingDto keeps these entries in a list, and whoever reads that list later probably trusts the ordinal to order or label the rates. By then the source of the bad number is hard to trace.

The setter is the right place for the check, because it still has the offending value in hand and its caller is the one who can correct it. I choose an IllegalArgumentException over quietly turning a negative into 0. The field comment says 0 is also what an entry reads when the JSON has no such property, so clamping would make a wrong ordinal look like an absent one. Checking in the getter would be worse still, since the failure would then appear far from its cause.

The limit has to be 0 and not 1. An entry without the property reads 0, and code that copies an entry by passing its ordinal to another setter must not start failing on that. Whether the table counts from 0 or from 1 is not something I can settle from this class, so I leave 0 legal and write the reason next to the limit. There is no upper bound either, because nothing here suggests one.

Taking setYearOrdinal(-1) as an example, the present code stores -1 and returns normally. With the check it throws with the message "yearOrdinal must be at least 0 but was -1", and the field keeps its previous value because the check runs before the assignment. setYearOrdinal(0) and setYearOrdinal(3) store 0 and 3 both before and after. A JSON entry with no ordinal never reaches the setter, so it still reads 0.

The consequence to weigh is binding. Jackson normally goes through the setter, so JSON with a negative ordinal will no longer bind, and the surrounding savings object probably fails with it. The class is lenient about unknown properties, but those can be skipped without harm, whereas this is a known property with an impossible value. It still has to be checked that the backend never uses a negative number as a marker for "no year". The field is protected, so a direct write from a subclass or from the same package bypasses the check, and the field comment should admit that. A test should pin down that -1 and Long.MIN_VALUE are refused and leave an earlier ordinal intact, that 0 and a positive value are stored, and that JSON without the property still binds while JSON with -1 does not.

@@ -18,8 +18,15 @@
 public class AccountInformationGraduationOfBonusRatesDto extends DtoBase {
 
 	/**
+	 * Lowest ordinal the setter accepts. It is 0 and not 1 because an entry whose JSON has no
+	 * ordinal reads 0, and that value must still be accepted when it is copied to another entry.
+	 */
+	private static final long MIN_YEAR_ORDINAL = 0;
+
+	/**
 	 * Primitive, so it reads 0 until set, including when the JSON has no such property; toString
-	 * never includes it.
+	 * never includes it. The setter refuses values below MIN_YEAR_ORDINAL, but code that writes
+	 * this field directly is not checked.
 	 */
 	protected long yearOrdinal;
 	
@@ -94,7 +101,21 @@
 		this.interestRatePercent = value;
 	}
 
+	/**
+	 * Stores the year ordinal. A negative one names no year, so it is refused here, where the
+	 * offending value is still known, instead of being stored or turned into 0, which would make
+	 * it look like an ordinal that was never supplied. When Jackson binds through this setter,
+	 * the refusal makes the binding fail.
+	 *
+	 * @param value the ordinal, 0 or greater
+	 * @throws IllegalArgumentException if value is negative; the stored ordinal is then unchanged
+	 */
 	public void setYearOrdinal(long value) {
+		if (value < MIN_YEAR_ORDINAL) {
+			throw new IllegalArgumentException(
+					"yearOrdinal must be at least " + MIN_YEAR_ORDINAL + " but was " + value);
+		}
+
 		this.yearOrdinal = value;
 	}
 
